In the rank stats teams bottom sheet, a long title takes the whole width of the header and leaves no room for the close icon. The icon shrinks or disappears, so the user loses the visible way to close the sheet. The close icon should always be drawn at its normal width at the end of the header, however long the title is. The title should stay on one line and end in an ellipsis when it does not fit, with a small gap before the icon. Short and missing titles should look as they do today.

The header of the sheet is a `Row` with three children: a `Text` for the title, a `Spacer` with `Modifier.weight(1f)`, and the close `Icon`. The intent is clear from the comment on the spacer, which says that it takes the leftover width and pushes the icon to the end. That works while there is leftover width. The problem is what happens when the title needs all of it.

A `Row` measures its unweighted children first, in order, and each one is offered the width that the earlier ones have not used. Only then are the weighted children measured with whatever remains. In the present header the `Text` has no weight, so it is measured first and is offered the full row width. The `Icon` is also unweighted and comes next, so it only gets what the title has left over. The `Spacer` is last and receives the remainder.

The `maxLines = 1` and `TextOverflow.Ellipsis` settings do not protect the icon. They cut the title at the width that `Text` is offered, and that width is the full row. A title that is too long therefore ends in an ellipsis at the far edge of the row, exactly where the close icon should be. The truncation looks deliberate, which makes the missing icon easy to overlook when reading the code.

Some numbers make this concrete. Suppose the sheet is 360dp wide, so the row has 328dp inside its 16dp horizontal padding, and suppose the close drawable is 24dp wide. With a title whose natural width is 400dp, the present code gives the text 328dp, the icon 0dp and the spacer 0dp, so no icon is drawn. With a title of 320dp, the icon is offered 8dp and is squeezed into that.

The fix is to reverse which child yields. If the title carries the weight and the icon is the only unweighted child, the row measures the icon first at its own width and gives the title the rest. In the 400dp example the icon gets 24dp and the title slot gets 304dp. I also want a small gap so that the ellipsis does not touch the icon, and I choose 8dp for it, which leaves 296dp for the text itself. The 320dp title is cut at the same 296dp, and its icon is also the full 24dp.

Short titles keep their appearance. With a title of 100dp, the present code gives the text 100dp, the spacer 204dp and the icon 24dp, so the icon starts 304dp into the row. With the weight on the title, the slot is 304dp wide, the text is drawn at its start, and the icon again starts at 304dp. The default `fill = true` of `weight` matters here: the title occupies its whole slot even when the text is shorter, and that is what keeps the icon at the end. With `fill = false` the icon would slide up against a short title.

Once the title fills the leftover width, the `Spacer` has no job. Leaving it in with its own weight of 1 would be harmful, because the two weighted children would split the leftover width equally and a long title would be cut at about half the row. So the spacer goes, and its import goes with it, since the header is the place that needed it.

There is one narrow visible change besides the fix itself. In the same example, a title between 296dp and 304dp wide fits today, directly against or very near the icon, and will now end in an ellipsis because of the gap. I accept that, because text touching a tappable icon reads badly, and a title only a few dp longer already damages the icon today. I put the gap in a named private constant, because it is the one new dimension that somebody may want to tune.

I considered two other approaches. Giving the icon a fixed size would not be enough with a plain `size`, because that still respects the width it is offered. `requiredSize` would ignore that limit, but the icon would then be drawn beyond the space the row has for it. Moving the icon in front of the title in the `Row` would fix the measuring order, but it would also put the icon on the wrong side. Putting the weight on the title uses the layout's own rule and needs no assumption about the size of the drawable.

I also move the header into its own private composable that takes a `title` and `onClose`. The correctness of this row depends on which child has the weight, and that deserves an explanation beside a small function instead of a comment inside the already long dialog, which carries a `LongMethod` suppression. The helper takes a plain `String`, so the dialog keeps the `orEmpty()` call and the null case is settled before the header is reached.

The edge cases are few. A null title becomes empty text, and because the weight applies regardless of content, the slot still fills and the icon stays at the end. In a right-to-left layout, `padding(end = ...)` follows the layout direction, so the gap remains between title and icon. If the row were narrower than the icon itself, the icon would still be limited, but that is not a realistic sheet width. A large font scale makes titles wider, which is probably the easiest way to meet the problem now, and it is covered by the same rule.

Nothing changes for callers. `RankStatsTeamsBottomSheetDialog` keeps its name, parameters and callbacks, and a tap on the icon still calls `onClose` through `clickableWithLightRipple`. The text colour and style, the icon tint and the "Close" content description carry over as they are. The comment at the top of the file describes the header, so it should also state that the title yields to the icon.

A Compose UI test should pin this down by setting the dialog in a box of fixed width with a very long title. It should find the node with the content description "Close", check that its width equals the width it has with a short title, and check that a click on it invokes `onClose` once. A second case should compare the left edge of the icon for a null, a short and a long title and expect the same position in all three. The long-title case fails under the present layout, while the null and short ones guard against losing the end alignment.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranked-stats bottom sheet: a header row with the state's title and a close icon, then
- * either a loader or a scrolling list built from the state's items. The caller supplies a height
+ * either a loader or a scrolling list built from the state's items. The close icon keeps its own
+ * width however long the title is; the title is cut to fit beside it. The caller supplies a height
  * in pixels, the state and three callbacks. The function keeps no state of its own, so what
  * appears depends only on state.isLoading, state.title and state.items. Each list item is sent by
  * its runtime type to a sort selector, a stat row or a no-data placeholder, and user actions go
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -39,6 +39,9 @@
 import compose.AppTypography
 import compose.ThemeColors
 
+// Keeps the ellipsis of a long title from touching the close icon.
+private val TitleToCloseIconGap = 8.dp
+
 @Suppress("LongMethod", "LongParameterList")
 @Composable
 internal fun RankStatsTeamsBottomSheetDialog(
@@ -53,32 +56,11 @@
             // the height is given in pixels and converted with the current density
             .height(height = with(LocalDensity.current) { heightDp.toDp() }),
     ) {
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A null title shows as empty text, and a long title is cut to one line with an
-            // ellipsis.
-            Text(
-                text = state.title.orEmpty(),
-                color = ThemeColors.SecondaryText.getColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTypography.P3,
-            )
-            // The weighted spacer takes the leftover width, which pushes the close icon to the end
-            // of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            Icon(
-                painter = painterResource(ResourcesR.drawable.ic_close),
-                contentDescription = "Close",
-                tint = ThemeColors.IconPrimary.getColor,
-                modifier = Modifier.clickableWithLightRipple(
-                    onClick = { onClose() },
-                ),
-            )
-        }
+        // A null title shows as empty text, and the close icon stays at the end of the row.
+        RankStatsBottomSheetHeader(
+            title = state.title.orEmpty(),
+            onClose = onClose,
+        )
         // While loading, the loader replaces the whole list, including the sort selector and any
         // empty placeholder.
         if (state.isLoading) {
@@ -133,3 +115,43 @@
         }
     }
 }
+
+/**
+ * Header row of the sheet: the title, then the close icon at the end.
+ *
+ * A Row measures its unweighted children first and shares what is left among the weighted ones.
+ * The close icon must stay the only unweighted child, so that it gets its own width before the
+ * title is measured.
+ */
+@Composable
+private fun RankStatsBottomSheetHeader(
+    title: String,
+    onClose: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title fills all the width that the icon leaves, which also pushes the icon to the
+        // end of the row. A title that does not fit is cut to one line with an ellipsis.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = TitleToCloseIconGap),
+            color = ThemeColors.SecondaryText.getColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.P3,
+        )
+        Icon(
+            painter = painterResource(ResourcesR.drawable.ic_close),
+            contentDescription = "Close",
+            tint = ThemeColors.IconPrimary.getColor,
+            modifier = Modifier.clickableWithLightRipple(
+                onClick = { onClose() },
+            ),
+        )
+    }
+}
